The statistics of the word game say only how many games were played and how many were won. A player who wins cannot see whether it usually takes two attempts or five, nor how many games in a row have been won, and these are what bring people back each day. Please record, when a game ends, on which attempt it was won and how the winning run stands, and let the view read the wins per attempt, the current run and the longest run. A lost or given-up game ends the run. The existing totals must stay as they are.

Today a finished game leaves only two numbers behind. finish raises KEY_GAMES by one, raises KEY_WINS by one if the game was won, then saves and sends GameFinished. statistics hands those two back as a Pair. The attempt on which a win came is known at that moment, since the guesses are in attempts, but it is never counted. Nor is the order of wins and losses kept: seven wins out of ten look the same whether they came in a row or were scattered.

Neither figure can be worked out afterwards from the two totals, so they have to be counted as each game ends. finish is the right place. Its own comment says that submit and finishGame reach it only while the game is open, so each game is counted once, and the new counters inherit that guarantee. Counting in submit instead would miss games that are given up, and I would then need a second place to end the run.

For a win I take the size of attempts as the attempt number. That relies on the winning row having been appended before finish runs; won compares the last attempt with the target, so it probably cannot be true any earlier. Each attempt number gets its own integer under a common prefix, for example statistics_wins_in_4. One joined string would also work, but it would need parsing and a rule for damaged values, while getInt with a default of 0 is already how these counters are read.

The run needs two numbers, the current one and the longest. A win adds one to the current run and lifts the longest only if the new value is greater. A loss sets the current run to 0 and leaves the longest alone. Giving up goes through finishGame, which sets gaveUp and calls finish with a last attempt that is not the target, so it takes the loss branch without any special case. The comment there describes what giving up counts as, so it should mention the run as well.

Take a store with 10 games, 7 wins, a current run of 2 and a longest run of 3, and a win on the fourth attempt. The present lines write 11 games and 8 wins and nothing more. The new lines write the same two values, add one to statistics_wins_in_4, and set the current run to 3; the longest stays 3, because 3 is not greater than 3. If the next game is given up, games becomes 12 and wins stays 8 both before and after the change, while the current run now drops to 0 and the longest is still 3.

I leave statistics returning its Pair and add two separate readers next to it. Widening the Pair would break any code that takes it apart, and nothing about the old totals needs to change. The wins per attempt come back as a list with MAX_ATTEMPTS entries, the first for wins on the first attempt, so a view can draw one bar per row, with zeros where nothing was won. Everything is written before GameFinished is sent, so a view that reads the figures on that effect gets the finished game included.

Players who already have totals start the new counters at 0. Their wins per attempt can therefore add up to less than the games won, and I say so in the comment rather than invent a spread for old wins. An open game that is replaced by another without reaching finish touches neither the totals nor the run. That is probably what happens when a reward grants a new game, and I keep the run consistent with the way games are counted.

A test should win on a known attempt and check that only that entry rises, then win twice and lose once and check a current run of 0 with a longest of 2. It should also give a game up and see the run end, and confirm that statistics still returns the same pair throughout. Showing the new figures is left to the view, which has to ask for them.

@@ -5,8 +5,8 @@
  * thread; restore then resumes the saved game or newGame picks a seeded target, and showScene
  * announces it. Keys go through onKeyTyped into submit, which scores the row, updates attempts and
  * keys, sends effects, and either saves or calls finish. Progress is stored by saveState as one
- * semicolon-joined string per length and language, and games and wins are counted in the data
- * source.
+ * semicolon-joined string per length and language, and games, wins, wins per attempt and win
+ * streaks are counted in the data source.
  */
 package game
 
@@ -150,8 +150,8 @@
     /** Gives the game up: it counts as lost. */
     fun finishGame() {
         if (target.isEmpty() || finished()) return
-        // gaveUp makes finished() true, so finish counts a played game but no win, because the
-        // last attempt is not the target.
+        // gaveUp makes finished() true, so finish counts a played game but no win and ends the win
+        // streak, because the last attempt is not the target.
         gaveUp = true
         finish()
     }
@@ -172,6 +172,18 @@
      * First the games played, then the games won.
      */
     fun statistics(): Pair<Int, Int> = Pair(data.getInt(KEY_GAMES, 0), data.getInt(KEY_WINS, 0))
+
+    /**
+     * Games won on the first attempt, on the second and so on, one entry per allowed attempt. Wins
+     * from before these were counted are missing, so the sum can be below the wins in statistics.
+     */
+    fun winsByAttempt(): List<Int> = List(MAX_ATTEMPTS) { data.getInt(KEY_WINS_IN + (it + 1), 0) }
+
+    /**
+     * First the games won in a row up to now, then the longest such run. Like the totals, both go
+     * over every length and language; a game replaced before it ended changes neither.
+     */
+    fun winStreaks(): Pair<Int, Int> = Pair(data.getInt(KEY_STREAK, 0), data.getInt(KEY_BEST_STREAK, 0))
 
     /** Milliseconds until a new game may start: 0 while a game is open or once the day is over. */
     fun retryTimeLeft(): Long {
@@ -349,7 +361,18 @@
         // submit and finishGame reach this only while the game was open, so each game is counted
         // once.
         data.putInt(KEY_GAMES, data.getInt(KEY_GAMES, 0) + 1)
-        if (won) data.putInt(KEY_WINS, data.getInt(KEY_WINS, 0) + 1)
+        if (won) {
+            data.putInt(KEY_WINS, data.getInt(KEY_WINS, 0) + 1)
+            // The winning row is already in attempts, so their count is the attempt it took.
+            val winsInKey = KEY_WINS_IN + attempts.value.orEmpty().size
+            data.putInt(winsInKey, data.getInt(winsInKey, 0) + 1)
+            val streak = data.getInt(KEY_STREAK, 0) + 1
+            data.putInt(KEY_STREAK, streak)
+            if (streak > data.getInt(KEY_BEST_STREAK, 0)) data.putInt(KEY_BEST_STREAK, streak)
+        } else {
+            // Running out of attempts and giving up both end the streak; the longest one is kept.
+            data.putInt(KEY_STREAK, 0)
+        }
         saveState()
         effects.send(Effect.GameFinished(won))
     }
@@ -423,5 +446,11 @@
         private const val KEY_LANGUAGE = "language"
         private const val KEY_GAMES = "statistics_games"
         private const val KEY_WINS = "statistics_wins"
+        /**
+         * Prefix followed by the attempt number, counted from 1, e.g. statistics_wins_in_4.
+         */
+        private const val KEY_WINS_IN = "statistics_wins_in_"
+        private const val KEY_STREAK = "statistics_streak"
+        private const val KEY_BEST_STREAK = "statistics_best_streak"
     }
 }
